The diary list breaks too easily when data is not quite what it expects. A card whose stored emoticon type is out of range throws while binding and takes the whole list down. A row whose card comes back missing keeps showing, and keeps reacting to taps for, whatever card it held before. A tap that lands just after a card was deleted reads the id of a deleted Realm object. Binding and clicks should always reflect the card actually at that row. Rows without a usable card should be blank and inert, and a bad emoticon type should show the default blue circle.

Today onBindViewHolder ignores the position it is given and calls setDateToItem, which reads the adapter's data list at getBindingAdapterPosition. If that entry is not null, it fills in the title, the circle and the date. It then installs click and long-click lambdas that capture that DiaryCard object. If the entry is null, the method does nothing at all. The header comment and the inline comments describe exactly this behaviour, including that a null entry "leaves the row's old content and listeners in place".

That last point is the first weakness. Rows are recycled, so "old content" means another card's title, circle and date. The captured listeners of that card stay too, so tapping a blank slot opens some unrelated entry. The row should be reset instead: title emptied, circle cleared, date hidden, listeners removed, and the view marked as neither clickable nor long-clickable. That last step matters. On Android, setting any click listener, even a null one, turns clickable back on. So the clickable flags have to be cleared after the null listeners are set, and I will leave a comment saying so.

The second weakness is in setColorCircle. It takes the stored emoticon type as an index into EmoticonType.getEntries(), and the existing comment already admits that an index outside the list throws. One corrupt or future-version record then crashes every bind that reaches it. A card whose emoticon has type 7, beyond the last entry, raises IndexOutOfBoundsException from get(7) today. A type of -1 fails the same way. I want both to fall back to BLUE_EMOTION, the same colour used when there is no emoticon at all, and I will rewrite the comment to match. The switch keeps its NoWhenBranchMatchedException default, because every value that reaches it is now a real enum constant.

The third weakness is the click lambdas. They capture the DiaryCard that was bound. With autoUpdate on, which is how MainFragment builds this adapter, Realm deletes the object first, and the adapter hears about it through a change listener afterwards. Between those two moments the row still shows the old card. A tap there calls getId() on an invalidated Realm object, which probably throws IllegalStateException. Even without deletion, a moved card means the captured object and the position the holder now sits at can disagree.

For the fix, I will make binding take the card to show rather than have the holder find it. A new public bind(DiaryCard) method on the holder does the filling. onBindViewHolder calls it with getItem(position), the base adapter's own lookup. I believe getItem returns null when the collection is no longer valid, which folds the old "data != null" check into one place. Using the position RecyclerView passes is the normal contract for onBindViewHolder. getBindingAdapterPosition inside a bind is at best equal to it and at worst NO_POSITION, which is -1. Under the present code that would turn into data.get(-1) and another crash.

setDateToItem is public on a public nested class, so I keep it rather than remove a name something might rely on. It now looks up the holder's current binding adapter position. It passes null when that position is NO_POSITION, so it clears the row instead of indexing with -1, and otherwise hands getItem(position) to bind. Its behaviour for the normal case stays the same: it binds the card at the holder's current place.

Inside bind, a null card or one for which RealmObject.isValid returns false leads to the clearing path. I use the static RealmObject.isValid rather than an instance method. It works whether DiaryCard extends RealmObject or only implements RealmModel, and io.realm is already on the classpath, so the only new import is RealmObject. The valid path keeps the existing order: title, then setColorCircle, then FormatDate.INSTANCE.setDate with the adapter's datePattern and the textColor resource. It also sets the circular date view back to VISIBLE, because the clearing path hides it.

I considered capturing the card and checking isValid inside the lambda. That fixes the deletion crash but not the moved-card case, and the listener still holds a reference to a Realm object. Instead, the lambdas capture the adapter and the holder. A private currentCard() method resolves the card at tap time. It returns null when the holder has no binding adapter position, and it also returns null when getItem returns null or the object is no longer valid. onCardClicked and onCardLongClicked stay static helpers that take the adapter explicitly, but their second parameter becomes the holder instead of the card. They call the listener only when both the listener and the resolved card are non-null. They still send only the id. onCardLongClicked still returns true, so the long press stays consumed and no normal click follows, even when there was nothing to report.

For the clearing path, I clear the title with setText(null), since titleTextView already takes setText. I clear the circle through Glide's RequestManager.clear on the same view. That also cancels any pending load, so a late drawable cannot land on a reset row. For the date I only toggle visibility to INVISIBLE. CircularTextView is a custom class whose text API I would rather not depend on, and INVISIBLE keeps the row's layout height stable. Visibility is plain View API and safe on any view.

Beyond the method bodies, several comments have to change because they become false. The file header says each bind reads the card at the holder's adapter position, and the onBindViewHolder comment says the same. The setColorCircle comment says out-of-range types throw. The setDateToItem comments talk about capturing the card and leaving old content. The javadoc on onCardClicked also needs updating. java.util.List stays imported, since the type check in setColorCircle holds the entries as a List. AppCompatImageView and CircularTextView remain in use as local variable types in bind.

Callers see no signature change. MainFragment still constructs the adapter with the data, true, its listener and datePattern. MainActivityClickListener still receives onDiaryCardClicked and onDiaryCardLongClicked with a card id and nothing else. The visible differences are all in failure cases: a blank, inert row instead of a stale one, a blue circle instead of an exception, and a silently ignored tap instead of an exception or a stale id.

Take two examples. First, a list with cards A, B and C, where B's emoticon type is 7. Today binding B throws and the list fails. Afterwards B's row shows its title, its date and the blue circle. Second, B is deleted while its row is still on screen and the user taps it before the change notification arrives. Today the captured B is invalid and getId() fails. Afterwards currentCard finds the holder's position. If the base adapter still reports the stale B there, isValid rejects it. If the data has already shifted, the tap resolves to the card now at that position. Either way nothing invalid is touched.

Tests should pin down several things. A type outside the entry list, at either end, loads the blue drawable. Binding null, or a deleted card, empties the title, hides the date and leaves the root neither clickable nor long-clickable. Rebinding a valid card into that recycled holder restores visibility and clickability. A click after the holder's card is deleted does not reach the listener. A long click in that state still returns true. A null onClickListener still makes taps no-ops.

@@ -1,8 +1,9 @@
 /*
- * Shows Realm diary cards as list rows in a RecyclerView. Each bind reads the card at the holder's
- * adapter position and fills in the title, a coloured circle picked by emoticon type and a date
- * formatted with datePattern. It then attaches click and long-click handlers that pass the card id
- * to MainActivityClickListener. With autoUpdate, the Realm base adapter refreshes rows when the
+ * Shows Realm diary cards as list rows in a RecyclerView. Each bind takes the card at the position
+ * RecyclerView asks for and fills in the title, a coloured circle picked by emoticon type and a
+ * date formatted with datePattern; a missing or deleted card clears the row instead. Click and
+ * long-click handlers look the card up again when tapped and pass its id to
+ * MainActivityClickListener. With autoUpdate, the Realm base adapter refreshes rows when the
  * collection changes.
  */
 package pl.weldevo.kittycorn.mainfragment;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.List;
@@ -52,8 +54,9 @@
 
    @Override
    public void onBindViewHolder(DiaryAdapterViewHolder holder, int position) {
-      // The holder reads its own binding adapter position rather than the passed position.
-      holder.setDateToItem();
+      // The card is looked up at the position RecyclerView asks for; getItem gives null when the
+      // collection is no longer valid, and the holder then clears the row.
+      holder.bind(getItem(position));
    }
 
    @Override
@@ -72,10 +75,12 @@
 
       // Loads the circle drawable for the emoticon's colour; cards without an emoticon use the blue one.
       private void setColorCircle(ImageView view, Emoticon emoticon) {
+         List<EmoticonType> entries = EmoticonType.getEntries();
          int typeIndex = emoticon != null ? emoticon.getType() : EmoticonType.BLUE_EMOTION.ordinal();
-         // Both a stored type and the blue fallback are indexes into the entry list, so a stored
-         // type outside that range throws here.
-         EmoticonType type = EmoticonType.getEntries().get(typeIndex);
+         // Both a stored type and the blue fallback are indexes into the entry list; a stored type
+         // outside that range is drawn like a missing emoticon instead of breaking the list.
+         EmoticonType type = typeIndex >= 0 && typeIndex < entries.size()
+               ? entries.get(typeIndex) : EmoticonType.BLUE_EMOTION;
          int drawableRes;
          switch (type) {
             case RED_EMOTION:
@@ -99,49 +104,83 @@
          Glide.with(view).load(drawableRes).into(view);
       }
 
-      public final void setDateToItem() {
-         List<DiaryCard> data = DiaryCardAdapter.this.getData();
-         if (data != null) {
-            // getBindingAdapterPosition reflects the holder's current place in this adapter, which
-            // the passed position may not.
-            DiaryCard diaryCard = data.get(this.getBindingAdapterPosition());
-            // A null entry leaves the row's old content and listeners in place.
-            if (diaryCard != null) {
-               binding.titleTextView.setText(diaryCard.getTitle());
-               AppCompatImageView backgroundCircular = binding.backgroundCircular;
-               setColorCircle(backgroundCircular, diaryCard.getEmoticon());
-               FormatDate formatDate = FormatDate.INSTANCE;
-               CircularTextView circularTextView = binding.circularTextView;
-               // The date goes into the circular text view using the adapter's pattern and the
-               // textColor resource.
-               formatDate.setDate(circularTextView, diaryCard.getDate(), DiaryCardAdapter.this.datePattern,
-                     ContextCompat.getColor(binding.getRoot().getContext(), R.color.textColor));
-               View root = binding.getRoot();
-               DiaryCardAdapter adapter = DiaryCardAdapter.this;
-               // Listeners are set again on every bind and capture this card, so a recycled row
-               // reports the card it now shows.
-               root.setOnClickListener(view -> onCardClicked(adapter, diaryCard, view));
-               View longClickRoot = binding.getRoot();
-               DiaryCardAdapter longClickAdapter = DiaryCardAdapter.this;
-               longClickRoot.setOnLongClickListener(view -> onCardLongClicked(longClickAdapter, diaryCard, view));
-            }
+      /**
+       * Fills the row from the given card, or clears it when the card is missing or has been
+       * deleted from Realm.
+       */
+      public final void bind(DiaryCard diaryCard) {
+         View root = binding.getRoot();
+         if (diaryCard == null || !RealmObject.isValid(diaryCard)) {
+            clear(root);
+            return;
          }
+         binding.titleTextView.setText(diaryCard.getTitle());
+         AppCompatImageView backgroundCircular = binding.backgroundCircular;
+         setColorCircle(backgroundCircular, diaryCard.getEmoticon());
+         FormatDate formatDate = FormatDate.INSTANCE;
+         CircularTextView circularTextView = binding.circularTextView;
+         circularTextView.setVisibility(View.VISIBLE);
+         // The date goes into the circular text view using the adapter's pattern and the
+         // textColor resource.
+         formatDate.setDate(circularTextView, diaryCard.getDate(), DiaryCardAdapter.this.datePattern,
+               ContextCompat.getColor(root.getContext(), R.color.textColor));
+         DiaryCardAdapter adapter = DiaryCardAdapter.this;
+         DiaryAdapterViewHolder holder = this;
+         // Listeners are set again on every bind but do not capture the card: they look it up by the
+         // holder's current position when tapped, so a row whose card moved reports the card it
+         // shows now and a row whose card was deleted reports nothing.
+         root.setOnClickListener(view -> onCardClicked(adapter, holder, view));
+         root.setOnLongClickListener(view -> onCardLongClicked(adapter, holder, view));
       }
 
       /**
-       * Static helper given the adapter explicitly; it sends only the card id, not the Realm
-       * object.
+       * Binds whatever card sits at the holder's current binding adapter position, clearing the row
+       * when the holder has no position.
        */
-      private static final void onCardClicked(DiaryCardAdapter adapter, DiaryCard diaryCard, View view) {
+      public final void setDateToItem() {
+         int position = getBindingAdapterPosition();
+         bind(position != RecyclerView.NO_POSITION ? DiaryCardAdapter.this.getItem(position) : null);
+      }
+
+      // Resets a recycled row so nothing of the previous card stays on screen or stays clickable.
+      private void clear(View root) {
+         binding.titleTextView.setText(null);
+         Glide.with(binding.backgroundCircular).clear(binding.backgroundCircular);
+         binding.circularTextView.setVisibility(View.INVISIBLE);
+         root.setOnClickListener(null);
+         root.setOnLongClickListener(null);
+         // Setting a listener, even a null one, marks the view clickable again, so these come last.
+         root.setClickable(false);
+         root.setLongClickable(false);
+      }
+
+      // The card this holder shows right now, or null when the holder is detached from the adapter
+      // or its card is gone or deleted.
+      private DiaryCard currentCard() {
+         int position = getBindingAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return null;
+         }
+         DiaryCard diaryCard = DiaryCardAdapter.this.getItem(position);
+         return diaryCard != null && RealmObject.isValid(diaryCard) ? diaryCard : null;
+      }
+
+      /**
+       * Static helper given the adapter and holder explicitly; it resolves the card at tap time and
+       * sends only its id, not the Realm object.
+       */
+      private static final void onCardClicked(DiaryCardAdapter adapter, DiaryAdapterViewHolder holder, View view) {
          MainActivityClickListener listener = adapter.onClickListener;
-         if (listener != null) {
+         DiaryCard diaryCard = holder.currentCard();
+         if (listener != null && diaryCard != null) {
             listener.onDiaryCardClicked(diaryCard.getId());
          }
       }
 
-      private static final boolean onCardLongClicked(DiaryCardAdapter adapter, DiaryCard diaryCard, View view) {
+      private static final boolean onCardLongClicked(DiaryCardAdapter adapter, DiaryAdapterViewHolder holder, View view) {
          MainActivityClickListener listener = adapter.onClickListener;
-         if (listener != null) {
+         DiaryCard diaryCard = holder.currentCard();
+         if (listener != null && diaryCard != null) {
             listener.onDiaryCardLongClicked(diaryCard.getId());
          }
 
